When the dialog layout is inflated with attaching requested and binding then fails, because a required child id is missing or the root is not the expected type, the inflated root has already been added to the parent. The caller gets an exception and also a half-built view left inside its container. Inflation should attach only a view that bound successfully, so a failure leaves the parent untouched.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind is where every check happens. It runs eleven id lookups, and the first missing one breaks out and ends in a NullPointerException naming that id. If all are found, the root is cast to LinearLayout, so a root of another type throws ClassCastException. Because the add runs first, either failure happens after the root is already a child of the parent. The caller's container keeps a view that no binding object refers to and that nobody will remove.

Here is an example. Call inflate(inflater, container, true) against a layout where fl_cancel through ll_price exist but nest_label does not. Today the container gains one child, and then the call throws "Missing required view with ID: " followed by the resource name of nest_label. After the change the same call throws the same message and the container gains nothing. When every view is present, the result is the same as today: one child added and a fully filled binding returned.

The fix is to change the order: bind first, keep the result, attach, then return it. I considered catching the exception in inflate and calling removeView before rethrowing. That adds a try block and undoes a side effect that never needed to happen. Reordering avoids the side effect. It is also safe. bind only searches the root's own children through ViewBindings.findChildViewById, so it does not care whether the root has a parent yet. The layout params were already produced from the parent by the inflate call with attachToParent false, so addView later uses the same params it would use today.

Edge cases stay as they are. With attachToParent false, nothing changes beyond the order of two independent steps. The single-argument inflate passes a null parent and false, which is how the dialog creates its binding, so that path gives exactly the same result. Passing true with a null parent still fails at parent.addView. Now it only fails after a successful bind, which the comment should say. The exception types and message texts from bind do not change.

Two comments in bind need updating. The one before the cast says a wrong-typed root fails after the lookups, and it should add that under inflate this still happens before any attaching. The closing comment says callers of either inflate receive the exception, and it should state that the parent is left untouched. A test should inflate into a plain FrameLayout with a layout missing one required id and assert two things: the NullPointerException message names that id, and the FrameLayout's child count is still zero. A second test should assert that a valid layout with attachToParent true still ends with exactly one child, which is the binding's root.

@@ -97,13 +97,15 @@
   @NonNull
   public static EvCarListCategoryDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only informs layout params, and attaching is left to the flag below, which needs
-    // a non-null parent when true.
+    // The parent only informs layout params here. Binding runs before any attaching, so a layout
+    // that fails to bind never reaches the parent; attaching is left to the flag below, which
+    // needs a non-null parent when true.
     View root = inflater.inflate(R.layout.ev_car_list_category_dialog_layout, parent, false);
+    EvCarListCategoryDialogLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -181,12 +183,14 @@
       }
 
       // This is reached only when all eleven lookups succeeded. rootView is cast only here, so a
-      // root of another type throws ClassCastException after the lookups rather than before them.
+      // root of another type throws ClassCastException after the lookups rather than before them,
+      // though under inflate still before the root is attached to any parent.
       return new EvCarListCategoryDialogLayoutBinding((LinearLayout) rootView, cancel, brand,
           carType, label, price, labelScroll, brandList, carTypeList, priceList, left, right);
     }
     // getResourceName turns the stored id into a package:id/entry string for the message; the
-    // exception comes out of bind, so callers of either inflate receive it too.
+    // exception comes out of bind, which inflate calls before attaching, so callers of either
+    // inflate receive it too and their parent is left without the unbound root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
